The fuel-trip cost report forgets its filter whenever the screen is recreated. This happens on rotation, on other configuration changes and when the process is restored. The chosen vehicles and filter index live only in plain fields, so after recreation the next load is unfiltered even though the user picked a filter. The applied filter, meaning the vehicles, the index and the "Filter" title, should come back after recreation so reloads keep showing the same subset. A report that was never filtered should behave exactly as it does today.

Two instance fields hold the filter state in this fragment: `vehicleFilter`, which is null until a filter is applied, and `filterIndex`, which starts as the empty string. `onFilterApplied` sets both and then calls `setTitleName("Filter")`. `refreshData` passes both fields, along with `getTitleName()`, to `getMBaseReportViewModel().loadData(...)`. Nothing else writes the fields. Nothing reads them except that load call.

The weakness is that Android destroys and rebuilds a fragment on configuration changes and after process death. Plain fields do not survive that; only what is put into the saved-instance `Bundle` does. After a rotation, the new fragment instance starts with `vehicleFilter == null` and `filterIndex == ""`. The next `refreshData` then asks the view model for every vehicle, and the user's filter is silently lost. Take a concrete case. A user applies vehicles "101,102" at dialog index 2. The fields become "101,102" and "2", and the request carries them. After a rotation, the request today carries null and "", with no error or hint shown. With the change, the saved state holds "101,102" and "2", and the rebuilt fragment puts those values back into the fields. The first load after the rotation therefore sends the same vehicles and index as before.

The fix is to persist exactly the two fields this class owns. I write them in `onSaveInstanceState` and read them back in `onCreate`. I am choosing `onCreate` over `onViewStateRestored` or `onViewCreated` because the base class probably starts its first load from the view callbacks, through `refreshAdapters`. The restored values have to be in place before that first `loadData` call, or the first request after recreation would still go out unfiltered. `onCreate` runs before any view callback, so it is the earliest safe place.

I also looked at routing restoration through `onFilterApplied`, since it already sets everything. It would be wrong here, for three reasons. It calls `refreshData` immediately, before the view and adapters exist. It calls `requireActivity().invalidateOptionsMenu()`. And it logs a `report_filter` analytics event. None of those should happen just because the device rotated, and a restore is not a new filter choice by the user.

So I pull out the shared part into a small private helper that only assigns `vehicleFilter` and `filterIndex`. `onFilterApplied` calls it with `vehicleIds` and `String.valueOf(index)`, the same conversion it does today. After that, `onFilterApplied` keeps its exact sequence: menu invalidation, `setTitleName("Filter")`, `refreshData()`, then `logEvent`. A second private method handles restoring from the bundle. It calls the helper and then sets the title name to "Filter", because a restored filter should look the same as a freshly applied one. Otherwise the request would carry the vehicle ids but whatever default title the base class starts with.

The bundle keys are two private constants. The values stored under them are only ever read back by this same fragment class, so they are not a format anything else depends on. Still, fixed and distinct names keep the keys from colliding with whatever the base class or the fragment machinery already puts in the same bundle. I prefix them with the report's name.

For the unfiltered case, I only write to the bundle when `vehicleFilter` is non-null. `onFilterApplied` receives `vehicleIds` as `@NonNull`, so a non-null `vehicleFilter` means exactly that a filter was applied at some point. When nothing was applied, the bundle gets no entries from this class. On restore, the vehicle key is missing, the restore method returns early, and the fields keep their initial null and "". Those are the same values the request carries today. The title is not touched either, so an unfiltered report after rotation behaves byte for byte as before.

One subtle case is a saved vehicle string together with a missing index. This cannot happen through the save path, because both keys are always written together. Even so, I read the index with `Bundle.getString(key, "")`. That returns the default when the key has no mapping or maps to null, so `filterIndex` can never become null. That matters because `filterIndex` has always been non-null, and the view model may depend on that.

An empty vehicle string, for example a dialog that returns "" when all vehicles are deselected, is still a non-null value. It gets saved and restored as the empty string. That matches what the field held before the rotation, so the request after restore is identical to the request before it. I do not try to reinterpret it.

`onCreate` receives a nullable bundle, so the restore runs only when `savedInstanceState` is non-null. On a fresh creation, nothing changes. I call `super.onCreate` and `super.onSaveInstanceState` first, so whatever the base class does in those callbacks keeps happening in the same order. The override of `onCreate` should be legal, since the base class is probably written in Kotlin and overriding members stay open there unless marked final. That still has to be confirmed at compile time. The new signatures need `android.os.Bundle` and `androidx.annotation.Nullable`. `androidx.annotation.NonNull` is already imported and is used on the `outState` parameter, matching the platform signature.

One point still has to be checked. `setTitleName("Filter")` now runs during `onCreate`, before the view exists. If the base class resets the title name in one of its view callbacks, the vehicle ids would come back but the title would revert. In that case the title assignment would have to move later. Since `setTitleName` is called from ordinary fragment methods today and is probably a simple property setter, I expect the early call to stick.

The date range read through `getFromCalendar()` and `getToCalendar()`, and `getDatePosition()`, belong to the base class. This change deliberately leaves them alone. Whether they survive recreation is a separate concern, and mixing it in would blur the purpose here. Comments have to follow the new behaviour. The field comment on `vehicleFilter` says it is null until `onFilterApplied` runs, and it now also becomes non-null on restore. The comment in `refreshData` says that after `onFilterApplied` the request carries "Filter", and that is now also true after a restored filter. I update both so they stay accurate.

A test should use a fragment scenario. It should apply a filter through `onFilterApplied` with vehicle ids "101,102" and index 2, recreate the fragment, and assert that the next `loadData` call receives "101,102", "2" and the title "Filter". A second test should recreate a fragment that never had a filter applied. It should assert that the call still receives null and "", and that the title name is whatever the base class starts with. A third test can hand `onCreate` a bundle that holds only the vehicle key and check that the index comes back as "" rather than null.

@@ -10,8 +10,10 @@
 package app.report.fueltrip;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import app.cards.FuelTripCardAdapter;
 import app.filter.FuelTripFilterDialog;
@@ -51,15 +53,45 @@
 public final class FuelTripCostFragment extends BaseReportFragment<FuelTripSummaryItem> implements FuelTripFilterDialog.Listener, FuelTripTableAdapter.Listener {
 
     /**
-     * Vehicle ids from the last applied filter; null until onFilterApplied runs, and passed to
-     * loadData as is.
+     * Bundle key under which the applied vehicle ids survive a recreation of the fragment.
+     */
+    private static final String STATE_VEHICLE_FILTER = "fuel_trip_cost_vehicle_filter";
+    /**
+     * Bundle key under which the applied filter index survives a recreation of the fragment.
+     */
+    private static final String STATE_FILTER_INDEX = "fuel_trip_cost_filter_index";
+
+    /**
+     * Vehicle ids from the last applied filter; null until onFilterApplied runs or a saved filter
+     * is restored in onCreate, and passed to loadData as is.
      */
     private String vehicleFilter;
     /**
      * Filter index kept as text: empty before any filter, and index 2 from the dialog is stored as
-     * "2".
+     * "2". Saved and restored together with vehicleFilter.
      */
     private String filterIndex = "";
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Brings back the filter that was active before the fragment was recreated, so the first
+        // load after a rotation or process restore uses it instead of the unfiltered defaults.
+        if (savedInstanceState != null) {
+            restoreFilterState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only written once a filter has been applied; an unfiltered report has nothing to keep
+        // and comes back with the same null and empty defaults as a fresh fragment.
+        if (vehicleFilter != null) {
+            outState.putString(STATE_VEHICLE_FILTER, vehicleFilter);
+            outState.putString(STATE_FILTER_INDEX, filterIndex);
+        }
+    }
 
     @Override
     public String getReportTitle() {
@@ -122,7 +154,8 @@
     @Override
     public void refreshData() {
         super.refreshData();
-        // getTitleName() is passed through, so after onFilterApplied the request carries "Filter".
+        // getTitleName() is passed through, so after onFilterApplied or a restored filter the
+        // request carries "Filter".
         getMBaseReportViewModel().loadData(getFromCalendar(),getToCalendar(), vehicleFilter, getTitleName(), filterIndex);
         // Both adapters are emptied right after the request, so old rows disappear until
         // handleLoadResult sets the new list; either adapter may still be null.
@@ -140,14 +173,36 @@
     public void onFilterApplied(@NonNull String companyIds, @NonNull String branchIds, @NonNull String vehicleIds, int index) {
         // Only vehicleIds and index are kept; companyIds and branchIds are not used by this
         // report.
-        vehicleFilter = vehicleIds;
-        filterIndex = String.valueOf(index);
+        applyFilter(vehicleIds, String.valueOf(index));
         // Asks Android to rebuild the options menu.
         requireActivity().invalidateOptionsMenu();
         setTitleName("Filter");
         refreshData();
         // Logged after the reload has been requested.
         logEvent("report_filter", getScreenName());
+    }
+
+    /**
+     * Puts back a filter saved by onSaveInstanceState. Unlike onFilterApplied it starts no load,
+     * touches no menu and logs no event; the next refresh simply picks the values up.
+     */
+    private void restoreFilterState(@NonNull Bundle savedState) {
+        String savedVehicles = savedState.getString(STATE_VEHICLE_FILTER);
+        if (savedVehicles == null) {
+            // No filter was applied before the recreation; keep the unfiltered defaults.
+            return;
+        }
+        // The index is always saved with the vehicles, but never let it become null.
+        applyFilter(savedVehicles, savedState.getString(STATE_FILTER_INDEX, ""));
+        setTitleName("Filter");
+    }
+
+    /**
+     * Stores the filter values that refreshData passes to loadData.
+     */
+    private void applyFilter(@NonNull String vehicleIds, @NonNull String index) {
+        vehicleFilter = vehicleIds;
+        filterIndex = index;
     }
 
 
